On the invite popup, the loading and failure messages appear in the place of the invite code and look just like a code, while the QR area stays empty. After a failed load, only that one line of text can be tapped to retry, and nothing marks it as tappable. Make loading, failed and ready clearly distinct on the card: status messages should not pass for a code, the QR area should show that something belongs there and offer retry after a failure, and screen readers should get a description of it. A loaded card must look as it does today.

The card has three situations: a load is running, a load has failed, or an invite code and its QR image are there. The present code never names these situations. `loadInvitation` sets up the views for loading, the success branch writes the text and the bitmap, and the failure branch writes another text and installs a click listener. Each spot touches only the views that its author had in mind, so the card looks much the same whether it shows a message or a real code.

The clearest symptom is the `code` text view. It receives `R.string.loading_data`, then either the invite code or `R.string.load_failed_retry`, and nothing but the text differs between them. A status message therefore has the same weight as the value that the user came to read. The failure message is also a control, because tapping it calls `loadInvitation()`, but nothing in its appearance says so.

The `qrcode` image view is the second gap. When a load starts, it gets `setImageDrawable(null)`, and the failure branch does not touch it, so it stays empty until a load succeeds. The QR image is the natural thing to look at on this card, yet it gives no hint that something is on its way or has gone wrong. It also does not react to a tap after a failure. Finally, these lines never give the image a content description, so a screen reader has at best whatever the layout provides.

I want one private function, `showCard`, that takes a state, a label and an optional QR bitmap, and sets everything on both views. The states are a small private enum, `CardState`, whose entries carry the text alpha and whether a tap retries. The alternative is to add alpha, underline, placeholder and listener calls to each of the three existing spots. That would need matching reset calls in the other two, and a forgotten reset would leave, for example, an underlined invite code. Setting every property on every call removes that risk.

For the look, I stay with what the platform offers and with strings that exist already, so no new resource is needed. A loading message is drawn at alpha 0.6, a failure message at 0.8 with an underline, and a real code at 1 without an underline. Without a bitmap, the QR area is filled with a `ColorDrawable` of `0x33888888`, a mid grey at 20 percent opacity, which should be discernible on both a light and a dark card. A `ColorDrawable` has no intrinsic size, so it fills the bounds of the image view instead of being scaled like a picture.

Take a load that fails. At present the text becomes the `load_failed_retry` message at whatever alpha the view already has, the image view has no drawable, and only the text has a listener. With `showCard(CardState.FAILED, ...)` the same message appears at alpha 0.8 and underlined, the QR area is a grey block described by that message, and both views start a new load when tapped. The error toast that follows stays, because it is a separate signal and the task does not ask for its removal.

Now take a retry that returns the code `AB12CD`. Today the text goes from the loading message to `AB12CD` with no other difference, and the bitmap fills the empty space. With the new function, the tap first leads to `LOADING`, which gives alpha 0.6, no underline and no listeners. Then `READY` sets `AB12CD` at alpha 1 without an underline, puts the bitmap in place of the grey block and describes the image as `AB12CD`. The loaded card therefore looks as it does now, provided the layout gives the text view no alpha or underline of its own.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, which is why the present code sets `isClickable` to false after clearing the listener. I keep that order for both views: first the listener or null, then `isClickable` from the state. As a result, the QR image does not swallow taps or get announced as a control while a load runs or after it succeeds. A quick double tap on the retry area is harmless, because `loadInvitation` returns early while `loadJob` is active.

A fade between the states would be pleasant, but I decide against it. The export buttons become enabled in the same block that shows the finished card, and the exported image is probably drawn from these views with the alpha they have at that moment. A tap during a fade would then produce a pale QR code that is hard to scan. Setting the values at once avoids this, and a comment in `showCard` gives the reason so that nobody adds an animation there later without thinking about the export.

The rest of the flow keeps its order. `readyCode` is still cleared and the buttons are still disabled before the loading state appears, and the success branch still runs inside `runIfSessionCurrent`, so a result for an outdated session does not reach the card. In the failure branch, the session check still comes first, so no failed state is shown for a session that has moved on. The popup is created as `POPShare(getCurrentActivity()!!)` and handed to `asCustom`, and since the constructor stays the same, that call needs no adjustment.

Two things in the layout still have to be checked. If the image view wraps its content instead of having a fixed size, the grey block may collapse to nothing, which is no worse than the empty area of today but defeats the purpose. If the layout defines a content description for the image, the label now replaces it. I think that is right, because the label follows the state while a fixed text cannot.

A UI test should drive the card through failure, retry and success. After the failure, it should find the underline, a drawable in the QR area and a working tap on both views. During the retry, neither view should be clickable. After the success, it should find alpha 1, no underline, the bitmap, and the invite code as both text and image description. The sequence matters more than any single state, because what carries over from one state to the next is where this kind of screen usually goes wrong.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,23 @@
      */
     var readyCode: String? = null
 
+    /**
+     * What the card shows. LOADING and FAILED put a status message where the invite code goes, so
+     * it is drawn fainter than a real code. Only FAILED reacts to taps.
+     */
+    private enum class CardState(val textAlpha: Float, val retryable: Boolean) {
+        LOADING(textAlpha = 0.6f, retryable = false),
+        FAILED(textAlpha = 0.8f, retryable = true),
+        READY(textAlpha = 1f, retryable = false)
+    }
+
+    private companion object {
+        /**
+         * Translucent mid grey, meant to be discernible on light and dark cards alike.
+         */
+        const val QR_PLACEHOLDER_COLOR = 0x33888888
+    }
+
     override fun getImplLayoutId() = R.layout.pop_share
 
     override fun onCreate() {
@@ -70,6 +89,39 @@
         click(findViewById<TextView>(R.id.share)) { exportInvitation(share = true) }
         click(findViewById<TextView>(R.id.save)) { exportInvitation(share = false) }
         loadInvitation()
+    }
+
+    /**
+     * Sets everything on the card that depends on the state, so nothing from the previous state
+     * is left behind. The label is the status message, or the invite code in READY. Without a
+     * qrCode the QR area is filled with a placeholder colour.
+     */
+    private fun showCard(state: CardState, label: String, qrCode: Bitmap? = null) {
+        val code = findViewById<TextView>(R.id.code)
+        code.text = label
+        // Set at once instead of fading: toBit draws the views with their current alpha, so a
+        // running animation would end up in the exported image.
+        code.alpha = state.textAlpha
+        code.paintFlags = if (state.retryable) {
+            code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            code.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val qrView = findViewById<ImageView>(R.id.qrcode)
+        if (qrCode != null) {
+            qrView.setImageBitmap(qrCode)
+        } else {
+            qrView.setImageDrawable(ColorDrawable(QR_PLACEHOLDER_COLOR))
+        }
+        qrView.contentDescription = label
+
+        val retry = if (state.retryable) View.OnClickListener { loadInvitation() } else null
+        listOf<View>(code, qrView).forEach { view ->
+            view.setOnClickListener(retry)
+            // Comes second because setOnClickListener makes a view clickable even for null.
+            view.isClickable = state.retryable
+        }
     }
 
     private fun setExportEnabled(enabled: Boolean) {
@@ -87,12 +139,8 @@
         if (loadJob?.isActive == true) return
         readyCode = null
         setExportEnabled(false)
-        val code = findViewById<TextView>(R.id.code)
-        code.setText(R.string.loading_data)
-        // Removes the retry listener a previous failure may have installed.
-        code.setOnClickListener(null)
-        code.isClickable = false
-        findViewById<ImageView>(R.id.qrcode).setImageDrawable(null)
+        // Also removes the retry listeners a previous failure may have installed.
+        showCard(CardState.LOADING, context.getString(R.string.loading_data))
 
         loadJob = popupScope.launch {
             try {
@@ -118,8 +166,7 @@
                 // The session can change during the IO work, so results are applied only if it is
                 // still current.
                 userService.runIfSessionCurrent(session) {
-                    code.text = inviteData.first
-                    findViewById<ImageView>(R.id.qrcode).setImageBitmap(inviteData.second)
+                    showCard(CardState.READY, inviteData.first, inviteData.second)
                     readyCode = inviteData.first
                     setExportEnabled(true)
                 }
@@ -132,9 +179,8 @@
                 if (!userService.isSessionCurrent(session)) return@launch
                 readyCode = null
                 setExportEnabled(false)
-                code.setText(R.string.load_failed_retry)
-                // The code text becomes the retry control.
-                code.setOnClickListener { loadInvitation() }
+                // The message and the QR area both become retry controls.
+                showCard(CardState.FAILED, context.getString(R.string.load_failed_retry))
                 AppUtil.showToast(context.getString(R.string.load_failed_retry), ToastView.Type.ERROR)
             }
         }
